The alert dialog accepts a type when it is created (callers pass 1 for errors and 3 for warnings), but the type is ignored: an error, a warning and a plain notice all look the same. When the title is empty, the user sees nothing that shows what kind of message it is.

The dialog should show a clear coloured mark above the title for error, success and warning alerts, and no mark for any other type. Callers should also be able to switch the type after construction. Existing calls must keep working unchanged.

Today the constructor takes `int type` and never reads it. The class comment says so plainly: type (1 error, 3 warning) does not change the look. The view tree is a vertical layout with a hidden title, a hidden message and a row of two buttons, so an error and a warning differ only in wording. That matters most for the caller that passes an empty title with type 3. After `setTitleText("")` the title is GONE, and the user sees a sentence and a button with no hint of severity.

The missing piece is a visual mark driven by the type. I want a small coloured circle with a symbol, centred above the title. Error gets a red circle with a cross, success a green circle with a check mark, and warning an orange circle with an exclamation mark. Any other value keeps the present look, with no mark at all. Type numbers other than 1, 2 and 3 may exist elsewhere in the program, and they should not suddenly gain a mark.

I considered colouring the title or the confirm button instead, but both fall short. The title disappears whenever it is empty, and at least one caller empties it on purpose, so a title colour would be lost in exactly the case that needs it most. Tinting the buttons would fight with whatever default button style the theme applies, and a red "确定" button reads as destructive, not as "this is an error message". A separate mark stays visible whatever texts are set.

The file builds everything in code and uses no layout or drawable resources, so the mark should too. A `TextView` with a `GradientDrawable` of shape OVAL as its background gives a filled circle. The centred text inside it carries the symbol: `\u2715` for the cross, `\u2713` for the check, and a plain "!" for the warning. I keep one `GradientDrawable` instance as a field and only call `setColor` on it when the type changes, instead of building a new drawable each time. I attach it with `setBackgroundDrawable`. That works on every API level, and I do not want to depend on the minimum SDK that `setBackground` would need. The deprecation warning is suppressed on the constructor, which is the only place that calls it.

Sizes follow the existing padding so the dialog scales the same way it does now. The circle is three paddings wide and high, which is 48 dp, and it has half a padding of bottom margin to the title. It is centred horizontally through the LayoutParams gravity. At density 2.0 the padding is 32 px, so the circle is 96 by 96 px with a 16 px margin. At density 1.33 the padding truncates to 21 px, so the circle is 63 by 63 px and the margin is 10 px after integer division. The symbol is white, bold and 24 sp, so it stays readable on all three colours.

The mark must be added to the layout before the title so it sits on top, and like the title it starts out GONE. The constructor then calls the new type switcher with its `type` argument after `setContentView`. By that point every view exists, and visibility and colour are decided in one place, not duplicated in the constructor.

The switcher is public and chainable like the other setters, so callers can change the type after construction, for example turning a warning into an error once a retry has failed. It stores the type and picks one of three branches or the default. A matching getter returns the stored value, so a caller can tell what the dialog currently shows. Public constants for 0, 1, 2 and 3 give names to the numbers callers already pass. The existing calls with literal 1 and 3 keep compiling and mean the same thing, because the constants have exactly those values.

Here is how two existing cases change. A dialog created with type 1 and the "alert hint" title currently shows the title, the message and one full-width confirm button. It will now show a red circle with a cross above that title, with everything else the same. A dialog created with type 3 whose title is set to "" currently shows only the message and the button row. It will now show an orange circle with "!" and then the message; the title stays GONE because `setTitleText` still hides an empty title. A dialog built with type 0, or with something like 5, looks exactly as it does today.

A dialog may be showing when the type is switched. `setColor` on the drawable invalidates it, so the circle repaints. Changing `iconView` visibility between GONE and VISIBLE requests a layout, so the dialog grows or shrinks as needed. The text symbol changes through `setText`. None of this touches the buttons, the listeners or `onClick`, so the rule that a button without a listener dismisses the dialog stays as it is.

The package-visible `confirmButton` and `cancelButton` fields stay as they are. One caller passes them to a forwarding listener, so their names and types must not move. Every setter keeps its signature and behaviour. The only change callers will notice is the mark itself. Every present caller passes 1 or 3, so every alert in the app will now carry a red or orange mark. That is the intended outcome, not a side effect.

The documentation needs to follow. The header comment describes the layout as title, message and button row, so it has to mention the mark and its link to the type. The class javadoc's sentence that type does not change the look becomes false and must say what each value now shows.

I thought about drawing the symbols with a custom `View` and canvas paths instead of text glyphs. That would give crisper shapes, but it means a new class and drawing code for a 48 dp mark. The cross, check and exclamation mark exist as ordinary characters that the platform fonts render, so a `TextView` is enough. Keeping the escapes as `\u2715` and `\u2713` avoids depending on the source file encoding for those two, even though the file already holds Chinese literals directly.

A test should build the dialog with each of 0, 1, 2, 3 and an out-of-range value such as 4. For each it checks the mark's visibility, its text, and what the getter returns. A second test should switch an existing dialog from 3 to 0 and back to 1. It confirms that the mark hides, then reappears with the cross, and that the getter tracks each step. A third check should confirm that the title, message, button texts and listener dispatch behave exactly as before with the mark present.

@@ -1,6 +1,7 @@
 /*
- * Builds its whole view tree in the constructor: a vertical layout holding a hidden title, a
- * hidden message and a row with cancel and confirm buttons, all padded by 16 dp. The chainable
+ * Builds its whole view tree in the constructor: a vertical layout holding a hidden type mark, a
+ * hidden title, a hidden message and a row with cancel and confirm buttons, all padded by 16 dp.
+ * The mark is a coloured circle with a symbol whose look follows the alert type. The chainable
  * setters change texts and visibility and store the two listeners. Both buttons report to the
  * dialog's own onClick, which picks a listener by comparing the clicked view with confirmButton.
  */
@@ -8,6 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -20,10 +24,24 @@
 /**
  * Alert with a title, a message and confirm/cancel buttons, built in code. The cancel button shows
  * only after showCancelButton(true). A button without a listener closes the dialog. Empty texts
- * keep the defaults ("确定", "取消", no title). type (1 error, 3 warning) does not change the look.
+ * keep the defaults ("确定", "取消", no title). type picks a mark above the title: ERROR_TYPE (1) a
+ * red cross, SUCCESS_TYPE (2) a green check, WARNING_TYPE (3) an orange exclamation mark; any
+ * other value shows no mark.
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
 
+	/** Plain alert without a mark above the title. */
+	public static final int NORMAL_TYPE = 0;
+	/** Red circle with a cross. */
+	public static final int ERROR_TYPE = 1;
+	/** Green circle with a check mark. */
+	public static final int SUCCESS_TYPE = 2;
+	/** Orange circle with an exclamation mark. */
+	public static final int WARNING_TYPE = 3;
+
+	private final TextView iconView;
+	private final GradientDrawable iconBackground;
+	private int alertType;
 	private final TextView titleView;
 	private final TextView contentView;
 	/**
@@ -35,6 +53,7 @@
 	private SweetAlertClickListener confirmListener;
 	private SweetAlertClickListener cancelListener;
 
+	@SuppressWarnings("deprecation")
 	public SweetAlertDialog(Context context, int type) {
 		super(context);
 		// Must run before setContentView, because Dialog rejects window features requested after
@@ -46,6 +65,17 @@
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setPadding(padding, padding, padding, padding);
+		// The mark is a circle drawn in code; only its colour and symbol change with the type.
+		// setBackgroundDrawable works on every API level, unlike setBackground.
+		iconBackground = new GradientDrawable();
+		iconBackground.setShape(GradientDrawable.OVAL);
+		iconView = new TextView(context);
+		iconView.setBackgroundDrawable(iconBackground);
+		iconView.setTextColor(Color.WHITE);
+		iconView.setTextSize(24);
+		iconView.setTypeface(Typeface.DEFAULT_BOLD);
+		iconView.setGravity(Gravity.CENTER);
+		iconView.setVisibility(View.GONE);
 		titleView = new TextView(context);
 		titleView.setTextSize(18);
 		titleView.setGravity(Gravity.CENTER);
@@ -67,10 +97,50 @@
 		// space, and confirm spans the full row.
 		buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		buttons.addView(confirmButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		// 48 dp circle (three paddings), centred, with half a padding of space above the title.
+		LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(padding * 3, padding * 3);
+		iconParams.gravity = Gravity.CENTER_HORIZONTAL;
+		iconParams.bottomMargin = padding / 2;
+		layout.addView(iconView, iconParams);
 		layout.addView(titleView);
 		layout.addView(contentView);
 		layout.addView(buttons);
 		setContentView(layout);
+		changeAlertType(type);
+	}
+
+	/**
+	 * Switches the mark above the title: ERROR_TYPE, SUCCESS_TYPE and WARNING_TYPE show a coloured
+	 * circle with a symbol, any other value hides it. Can be called while the dialog is showing.
+	 */
+	public SweetAlertDialog changeAlertType(int type) {
+		alertType = type;
+		switch (type) {
+			case ERROR_TYPE:
+				showIcon("\u2715", 0xFFF27474);
+				break;
+			case SUCCESS_TYPE:
+				showIcon("\u2713", 0xFFA5DC86);
+				break;
+			case WARNING_TYPE:
+				showIcon("!", 0xFFF8BB86);
+				break;
+			default:
+				iconView.setVisibility(View.GONE);
+				break;
+		}
+		return this;
+	}
+
+	public int getAlertType() {
+		return alertType;
+	}
+
+	private void showIcon(String mark, int color) {
+		iconView.setText(mark);
+		// setColor invalidates the drawable, so a showing dialog repaints the circle.
+		iconBackground.setColor(color);
+		iconView.setVisibility(View.VISIBLE);
 	}
 
 	public SweetAlertDialog setTitleText(String text) {
